A list of categories can be sorted by its favourite marker alone or by its popularity alone, and neither suits a list shown to a user. The natural order puts favourites after everything else, and categories with equal markers get no order among themselves. We want a ready-made order that keeps the "All" entry on top, then favourites, then the rest, with the more popular first and ties settled predictably. Pickers also need a variant that lifts ticked categories directly below "All". Both existing orders must keep working, and the popularity order must be correct for any int values.

The class offers two orderings and each looks at a single field. compareTo compares the is_fav strings and nothing else, and categoryComparator subtracts one isPopular from another. A screen that wants favourites on top and popular entries next has to build that itself, either by sorting twice and relying on the sort being stable, or with a comparator of its own. This knowledge belongs beside the fields it depends on.

The natural order is also a poor starting point for display. Its own comment says that "0" against "1" gives -1, so "0" sorts first. I read "1" as the favourite marker, which is probably right given that example, and it means favourites end up below the plain categories. Reversing the natural order would help, but it would still leave every group internally unordered.

There is a third marker value to respect. The filter sheet builds a default category named "All", sets its is_fav to "All" as well and gives it popularity 0. Under compareTo that entry lands at the very end, because "A" is greater than both digits. Under the ascending popularity order it tends to come first, but only because its number is low. In a list with the most popular first it would sink, so the new order has to recognise it explicitly.

Take four categories: All with marker "All" and popularity 0, Art with "1" and 3, Music with "1" and 7, Books with "0" and 9. Today the natural order gives Books, then Art and Music in whatever order they arrived, then All. The popularity comparator gives All, Art, Music, Books. Neither is what a user should see. The new display order gives All, Music, Art, Books: the catch-all entry, both favourites with the more popular one leading, then the plain category, despite its 9.

I split the decision into a small group number. An entry marked "All" is group 0, one marked "1" is group 1, and any other marker is group 2. The last case is deliberately broad, so "0", a category that was never marked and even a null marker all count as plain. Using the constants as receivers of equals makes the null case safe without a separate check.

Inside a group, popularity runs the other way from categoryComparator. I reuse that comparator with its arguments swapped, because then there is one definition of comparing popularity and the direction is visible at the call. This reuse makes its arithmetic matter more. Subtraction can overflow: Integer.MIN_VALUE against 1 yields Integer.MAX_VALUE, a positive result that claims the smallest number is the larger.

Integer.compare removes that flaw and gives -1 for the same pair. For ordinary values the sign is unchanged, so 1 against 3 still puts the 1 first, although the returned number becomes -1 where it was -2. Sorting only looks at the sign. The comment there quotes the old number, so it has to change with the code. The popular-categories task sorts with this comparator, and it keeps its ascending result for any values whose difference fits in an int.

When group and popularity agree, the name decides, and after it category_id. Popularity 0 is what a category has until someone sets it, so such ties are probably common and the name will often do the real work. I compare names ignoring case first, so "art" and "Music" fall where a reader expects, and then exactly, so "Art" and "art" still have a fixed order. The identifier is compared as text, which puts "10" before "9"; that is acceptable because it only has to be repeatable.

Names can be null. Categories are read back from cached JSON with gson, and a null value there would probably reach the field directly, past the empty-string default. compareText therefore places a null after any text and treats two nulls as equal. I leave compareTo as it is in this respect: its comment documents that a null marker throws, and the task asks for the natural order to stay.

The picker variant raises a question about the "All" entry. If selection simply came first, ticking Books would push Books above All, and the catch-all row would move around as the user ticks things. So selection only decides between two entries when neither is pinned; every other pair goes to the display order, where the pinned entry wins. With Books ticked in the example, the result is All, Books, Music, Art.

That shortcut has to remain a consistent ordering, since a sort may reject a comparator that contradicts itself. It does: pinned entries precede all others, selected ones precede unselected ones among the remainder, and the display order settles each part. The one hazard is the selection flag changing while a sort runs. Sorting and ticking probably both happen on the main thread, but a caller that sorts in the background should sort a list nobody is ticking.

I considered changing compareTo itself to the richer order. That would silently rearrange every list sorted without a comparator, and the task rules it out. Building a chain with thenComparing would be shorter, but on Android it depends on the platform level or on desugaring, and the existing comparator is an anonymous class. Two more anonymous comparators follow that style, and callers use them through Collections.sort exactly as the class comment already describes for the popularity order.

Nothing is added to the data a category carries. The new members are static constants, static comparators and private helper methods, so the JSON that gson writes and reads keeps its shape. The class is also Serializable, and new public static members can alter a computed serial version. I expect serialised categories only travel between screens, but it still has to be checked that no copy is kept across app updates.

A test should pin the four-category example in both new orders, starting from several shuffled inputs to prove that the arrival order no longer matters. It should cover two favourites with equal popularity and names differing only in case, a null name going last within its tie, and an unmarked category grouped with a "0" one. For the existing orders, it should confirm that "0" still precedes "1" in the natural order and that Integer.MIN_VALUE sorts before 1 by popularity.

@@ -1,8 +1,10 @@
 /*
  * Holds one category record with its sub-category list, a favourite marker, a popularity number
- * and a selection flag, and offers two orderings. Natural order, through compareTo, sorts by the
- * is_fav string alone, while the static categoryComparator sorts by isPopular. A caller picks one
- * by choosing Collections.sort(list) or Collections.sort(list, Category.categoryComparator).
+ * and a selection flag, and offers four orderings. Natural order, through compareTo, sorts by the
+ * is_fav string alone, while the static categoryComparator sorts by isPopular. For lists shown to
+ * a user, displayComparator combines marker, popularity and name, and selectedFirstComparator does
+ * the same with the selected categories lifted up. A caller picks one by choosing
+ * Collections.sort(list) or, for example, Collections.sort(list, Category.displayComparator).
  */
 package com.talvarex.evrorex.models;
 
@@ -11,6 +13,11 @@
 import java.util.Comparator;
 
 public class Category implements Comparable<Category>, Serializable {
+    /** Value of is_fav that marks a favourite. */
+    private static final String FAV_YES = "1";
+    /** Value of is_fav on the catch-all entry, which leads both display orders. */
+    private static final String FAV_ALL = "All";
+
     /**
      * Every string field starts as an empty string rather than null, so a Category made with the
      * no-argument constructor can take part in compareTo without a NullPointerException.
@@ -41,7 +48,8 @@
     /**
      * Stores the given list by reference, so later changes the caller makes to it show through
      * getSubcategory. The fields is_fav, catNewImg and item_type keep their empty-string defaults,
-     * and isPopular stays 0.
+     * and isPopular stays 0, so displayComparator lists the category among the plain ones until
+     * setIs_fav marks it.
      */
     public Category(String category_id, String name, String image, ArrayList<SubCategory> subcategory,String cat_icon) {
         this.category_id = category_id;
@@ -63,6 +71,21 @@
         return is_fav;
     }
 
+    private boolean isPinned() {
+        return FAV_ALL.equals(is_fav);
+    }
+
+    /**
+     * Position of this category's group in the display order: 0 for the catch-all entry, 1 for
+     * favourites, 2 for every other marker, null included.
+     */
+    private int displayGroup() {
+        if (isPinned()) {
+            return 0;
+        }
+        return FAV_YES.equals(is_fav) ? 1 : 2;
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -106,7 +129,8 @@
     @Override
     public int compareTo(Category category) {
         // Uses plain lexicographic String comparison: is_fav "0" against "1" gives -1, so "0"
-        // sorts first. Equal markers give 0 and impose no further order. Setting is_fav to null
+        // sorts first and favourites follow the rest; displayComparator puts them on top instead.
+        // Equal markers give 0 and impose no further order. Setting is_fav to null
         // through setIs_fav makes this throw NullPointerException.
         int compareFav = this.is_fav.compareTo(category.is_fav);
         return compareFav;
@@ -123,10 +147,47 @@
     public static Comparator<Category> categoryComparator = new Comparator<Category>() {
         @Override
         public int compare(Category category, Category other) {
-            // Sorts ascending by isPopular: 1 against 3 gives -2, so the less popular category
-            // comes first.
-            int popular = category.getIsPopular() - other.getIsPopular();
+            // Sorts ascending by isPopular: 1 against 3 gives -1, so the less popular category
+            // comes first. Comparing instead of subtracting keeps distant values from overflowing.
+            int popular = Integer.compare(category.getIsPopular(), other.getIsPopular());
             return popular;
+        }
+    };
+
+    /**
+     * Order for lists shown to a user: the catch-all entry, then favourites, then the rest. Inside
+     * each group the more popular category comes first; ties go by name, then by category_id.
+     */
+    public static final Comparator<Category> displayComparator = new Comparator<Category>() {
+        @Override
+        public int compare(Category category, Category other) {
+            int result = Integer.compare(category.displayGroup(), other.displayGroup());
+            if (result == 0) {
+                // Swapped arguments, so that the higher isPopular comes first.
+                result = categoryComparator.compare(other, category);
+            }
+            if (result == 0) {
+                result = compareText(category.name, other.name);
+            }
+            if (result == 0) {
+                result = compareText(category.category_id, other.category_id);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Display order for pickers: selected categories come before unselected ones, but the
+     * catch-all entry keeps its place at the top whether it is selected or not.
+     */
+    public static final Comparator<Category> selectedFirstComparator = new Comparator<Category>() {
+        @Override
+        public int compare(Category category, Category other) {
+            boolean anyPinned = category.isPinned() || other.isPinned();
+            if (!anyPinned && category.isSelected != other.isSelected) {
+                return category.isSelected ? -1 : 1;
+            }
+            return displayComparator.compare(category, other);
         }
     };
 
@@ -137,4 +198,15 @@
     public void setItem_type(String item_type) {
         this.item_type = item_type;
     }
+
+    /**
+     * Compares ignoring case first and exactly second. A null sorts after any text.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return Boolean.compare(first == null, second == null);
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
 }
